Tapping a course in the book list runs a twelve-branch block that spells out the same five assignments for every course. It then asks the fragment for its host activity again for nearly every preference read and write: about eight lookups on one tap. The tap is the screen's only interactive path and leads straight into a new activity, so it should do as little as possible before the next screen opens. It should also stay in step with the list of titles. Each tapped row must still store exactly the same codes and names, and must open the same screen as today.

The click listener on the course list is the only code that runs again and again on this screen. On every tap it builds a Curso and a Paginas, clears the active page and picks the course data for the row. It then reads the port list, resolves the port, writes four values back through Curso and starts either PlanLector5 or PaginasEditar. The data for a row comes from a switch with twelve cases. Each case calls cu.setCursoActivo with a short code, sets perm to "si", and assigns codCurso, codLibro, nombre_curso and mcurso from string literals.

Two things about this path are heavier than they need to be. First, getActivity() is resolved again for every call that needs a context. That covers setPaginaActiva, setCursoActivo, getListaPuerto, setPuerto, setCodigoCursoActivo, setCodLibroCursoActivo and setNombreCursoActivo, plus whichever of the two Intents is built. That is eight lookups of the same host object in one synchronous handler, where one is enough. Second, the course data is spread across twelve code blocks of six statements each. It bloats the listener method and repeats the same call shape twelve times, although the only thing that changes between rows is four strings. The mapping is really a table indexed by the row position, and it should live as one.

I am keeping the gains in proportion. The switch over a dense int range already compiles to a jump table, so replacing it with an array index does not speed up the branch itself. What it does is shrink the handler to one short straight-line body. It turns twelve call sites for setCursoActivo into one, and keeps the per-row data in one constant built once for the class instead of in code. Together with resolving the activity once per tap, the handler does less work per tap and is smaller to load and run.

I shape the table as one static final String[][] with one row per entry of listamenu, in the same order. Each row holds short code, numeric course code, book code and display name. I choose one two-dimensional array over four parallel arrays because each course then sits on one line. A reader can check a row against the matching title in listamenu at a glance, and the four values of a course cannot drift apart from each other. Making it static means it is built once for the class, not once per fragment instance. That suits data that never changes.

The display names must be copied exactly as the cases have them, not taken from listamenu. They differ: listamenu has "ÁLGEBRA" and "ARITMÉTICA" with accents, while the stored names are "ALGEBRA" and "ARITMETICA". Row 6, on the other hand, keeps the accent in "EDUCACIÓN PARA EL TRABAJO". The tutorial plan row keeps an empty book code, because its book is chosen and stored on PlanLector5. I move that explanation, which today sits on case 11, onto the table so it is not lost.

The order of side effects has to stay as it is. Today pa.setPaginaActiva("") runs before the switch, and cu.setCursoActivo runs inside it, before getListaPuerto and Busca2. In the new body the active page is still cleared first, then the short code is stored, then the port is resolved and the four values are written, then the activity starts. Nothing that another screen reads from Curso is written in a different order or with a different value.

The default branch today does nothing. A position outside 0 to 11 leaves every field as it was and falls through to the perm check. I keep that exactly with a bounds check, position at least 0 and below the table's length, around the assignments. Out of range, nothing is stored and the flow continues with whatever perm, codCurso and the rest already hold. In practice the adapter gets twelve titles, so the position is always in range. The check exists to preserve behaviour, not because I expect it to fire.

perm is left alone as a field. It is still set to "si" for every recognised row and never reset, so the toast branch keeps its current meaning. The mcurso test for "PLL" or "PLT" also stays as written. mcurso still holds the short code, now read from the same table column that feeds setCursoActivo. That guarantees the two never disagree, which twelve hand-written cases could only promise by care.

For the single activity lookup I take getActivity() once into a final local at the top of onItemClick and pass it everywhere the handler used to call getActivity(). That includes the Toast in the fallback branch. The type is android.app.Activity, which needs an import next to the existing android.app.Fragment import. The value is the same object that each separate call would have returned within this synchronous handler, so every Curso and Paginas call receives the same context as before.

I considered a few other options the file suggests. The fragment reads grado and seccion twice in onCreateView. That runs once per view, not per tap, so it is outside this hot path. Keeping a Curso as a field instead of building one per tap would also save an allocation, but I do not know whether Curso keeps state between calls, so I leave it as it is. The Log.d of the port and the Busca2 lookup stay untouched as well. They are the handler's real work.

Two comments become false and need mending. The comment on listamenu says the switch maps each position, and that adding or reordering a title means moving the matching case. It now has to point at the table row at the same position. The comment above the perm check speaks of every case from 0 to 11. It should speak of rows, and still say that the toast only appears when no recognised row has been tapped since the fragment was created.

Two examples show the behaviour is unchanged. A tap on position 6 today runs case 6. It stores "CMP" as the active course, sets codCurso "183", codLibro "55" and the name "EDUCACIÓN PARA EL TRABAJO", resolves the port for grado, seccion and "183", and opens PaginasEditar because mcurso is "CMP". With the table, row 6 is {"CMP","183","55","EDUCACIÓN PARA EL TRABAJO"}. It yields the same five assignments, the same Busca2 arguments and the same PaginasEditar intent. A tap on position 11 today stores "PLT", "241", an empty book code and "PLAN LECTOR TUTORIAL", and opens PlanLector5. Row 11 gives exactly those values, and mcurso "PLT" still selects PlanLector5.

A test should pin the table against the old mapping. For each position 0 to 11, after a tap, Curso should hold the short code, course code, book code and name the switch assigned. The started component should be PlanLector5 only for position 11 and PaginasEditar for the rest. A second test should check that the table has as many rows as listamenu has titles. That way a future title added without its data fails loudly instead of silently falling outside the bounds check.

The change stays inside this fragment. No name another file might use changes: the fields, the public constructor and onCreateView keep their signatures. Nothing written to Curso or Paginas changes value or format, so PlanLector5 and PaginasEditar read back exactly what they read today.

@@ -8,6 +8,7 @@
  */
 package com.bradetro.mobile.appbook.Controladores;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,8 +44,9 @@
     String codCurso="";
     String codLibro="";
     /**
-     * Row order matters because the switch in the click listener maps each position to an index
-     * here. Adding or reordering a title needs the matching case moved as well.
+     * Row order matters because the click listener reads the course data for a row from
+     * DATOS_CURSO at the same position. Adding or reordering a title needs the matching row
+     * there moved as well.
      */
     private  String[ ] listamenu={
             "ÁLGEBRA",
@@ -67,6 +69,27 @@
     */
    private String[ ] listamenu2={
             "","","","","","","","","","","",""
+    };
+
+    /**
+     * One row per entry of listamenu, in the same order: short course code, numeric course code,
+     * book code and display name. The tutorial plan row has an empty book code because its book
+     * is picked and stored on PlanLector5, so no book code is kept from an earlier row. A tap
+     * reads its row with a single lookup by position.
+     */
+    private static final String[][] DATOS_CURSO={
+            {"ALG","190","44","ALGEBRA"},
+            {"ART","189","45","ARITMETICA"},
+            {"BIO","172","48","BIOLOGIA-QUIMICA"},
+            {"HIS","178","53","CIENCIAS SOCIALES"},
+            {"LEN","182","54","COMUNICACION"},
+            {"CIV","177","51","DESARROLLO PERSONAL CIUDADANIA Y CIVICA"},
+            {"CMP","183","55","EDUCACIÓN PARA EL TRABAJO"},
+            {"REL","175","49","EDUCACION RELIGIOSA"},
+            {"FIS","176","50","FISICA"},
+            {"GMT","187","46","GEOMETRIA"},
+            {"RZM","188","47","RAZONAMIENTO MATEMATICO"},
+            {"PLT","241","","PLAN LECTOR TUTORIAL"}
     };
 
     /**
@@ -112,144 +135,33 @@
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The host activity is looked up once per tap and reused for every read and write
+                // below, instead of being resolved again for each call.
+                final Activity activity = getActivity();
                 final Curso cu = new Curso();
                 Paginas pa= new Paginas();
                 // Clears the stored active page before a course is chosen, so no page number from
                 // an earlier course stays stored.
-                pa.setPaginaActiva("",getActivity());
-                // The position is the tapped row's index in listamenu. For example, position 3
-                // ("CIENCIAS SOCIALES") stores short code "HIS", course code "178" and book code
-                // "53". Any position outside 0 to 11 falls to default and changes nothing.
-                switch (position){
-                    case 0:
-
-                        cu.setCursoActivo("ALG",getActivity());
-                        perm="si";
-                        codCurso="190";
-                        codLibro="44";
-                        nombre_curso="ALGEBRA";
-                        mcurso="ALG";
-
-                        break;
-                    case 1:
-                        cu.setCursoActivo("ART",getActivity());
-                        perm="si";
-                        codCurso="189";
-                        codLibro="45";
-                        nombre_curso="ARITMETICA";
-                        mcurso="ART";
-
-                        break;
-                    case 2:
-
-                        cu.setCursoActivo("BIO",getActivity());
-                        perm="si";
-                        codCurso="172";
-                        codLibro="48";
-                        nombre_curso="BIOLOGIA-QUIMICA";
-                        mcurso="BIO";
-
-                        break;
-                    case 3:
-
-                        cu.setCursoActivo("HIS",getActivity());
-                        perm="si";
-                        codCurso="178";
-                        codLibro="53";
-                        nombre_curso="CIENCIAS SOCIALES";
-                        mcurso="HIS";
-
-                        break;
-
-                    case 4:
-                        cu.setCursoActivo("LEN",getActivity());
-                        perm="si";
-                        codCurso="182";
-                        codLibro="54";
-                        nombre_curso="COMUNICACION";
-                        mcurso="LEN";
-
-                        break;
-
-                    case 5:
-                        cu.setCursoActivo("CIV",getActivity());
-                        perm="si";
-                        codCurso="177";
-                        codLibro="51";
-                        nombre_curso="DESARROLLO PERSONAL CIUDADANIA Y CIVICA";
-                        mcurso="CIV";
-
-                        break;
-
-                    case 6:
-                        cu.setCursoActivo("CMP",getActivity());
-                        perm="si";
-                        codCurso="183";
-                        codLibro="55";
-                        nombre_curso="EDUCACIÓN PARA EL TRABAJO";
-                        mcurso="CMP";
-
-                        break;
-                    case 7:
-                        cu.setCursoActivo("REL",getActivity());
-                        perm="si";
-                        codCurso="175";
-                        codLibro="49";
-                        nombre_curso="EDUCACION RELIGIOSA";
-                        mcurso="REL";
-
-                        break;
-                    case 8:
-                        cu.setCursoActivo("FIS",getActivity());
-                        perm="si";
-                        codCurso="176";
-                        codLibro="50";
-                        nombre_curso="FISICA";
-                        mcurso="FIS";
-
-                        break;
-
-                    case 9:
-                        cu.setCursoActivo("GMT",getActivity());
-                        perm="si";
-                        codCurso="187";
-                        codLibro="46";
-                        nombre_curso="GEOMETRIA";
-                        mcurso="GMT";
-
-                        break;
-                    case 10:
-                        cu.setCursoActivo("RZM",getActivity());
-                        perm="si";
-                        codCurso="188";
-                        codLibro="47";
-                        nombre_curso="RAZONAMIENTO MATEMATICO";
-                        mcurso="RZM";
-                        break;
-                    // This case sets the tutorial plan's course code and name; the book is picked
-                    // and stored on PlanLector5, so no book code is kept from an earlier row.
-                    case 11:
-                        cu.setCursoActivo("PLT",getActivity());
-                        perm="si";
-                        codCurso="241";
-                        codLibro="";
-                        nombre_curso="PLAN LECTOR TUTORIAL";
-                        mcurso="PLT";
-                        break;
-
-
-
-                    default:
-
-                        break;
-
+                pa.setPaginaActiva("",activity);
+                // The position is the tapped row's index in listamenu and DATOS_CURSO. For
+                // example, position 3 ("CIENCIAS SOCIALES") stores short code "HIS", course code
+                // "178" and book code "53". Any position outside 0 to 11 changes nothing.
+                if(position>=0 && position<DATOS_CURSO.length)
+                {
+                    final String[] datos = DATOS_CURSO[position];
+                    cu.setCursoActivo(datos[0],activity);
+                    perm="si";
+                    codCurso=datos[1];
+                    codLibro=datos[2];
+                    nombre_curso=datos[3];
+                    mcurso=datos[0];
                 }
-                // Every case from 0 to 11 sets perm to "si". The toast branch is reached only when
+                // Every row from 0 to 11 sets perm to "si". The toast branch is reached only when
                 // no recognized row has been tapped since the fragment was created.
                 if(perm.equals("si"))
                 {
 
-                    String lpuerto = cu.getListaPuerto(getActivity());
+                    String lpuerto = cu.getListaPuerto(activity);
 
                     // Picks the port from the stored port list by grade, section and course code.
                     puerto = cu.Busca2(lpuerto, grado, seccion, codCurso);
@@ -257,20 +169,20 @@
 
                     // The port, course code, book code and name are all written before the next
                     // activity starts, so that screen can read them back from Curso.
-                    cu.setPuerto(puerto,getActivity());
-                    cu.setCodigoCursoActivo(codCurso,getActivity());
-                    cu.setCodLibroCursoActivo(codLibro,getActivity());
-                    cu.setNombreCursoActivo(nombre_curso,getActivity());
+                    cu.setPuerto(puerto,activity);
+                    cu.setCodigoCursoActivo(codCurso,activity);
+                    cu.setCodLibroCursoActivo(codLibro,activity);
+                    cu.setNombreCursoActivo(nombre_curso,activity);
 
                     // The tutorial plan row (mcurso "PLT") and the code "PLL" open PlanLector5.
                     // Every other course opens PaginasEditar.
                     if(mcurso.equals("PLL") || mcurso.equals("PLT"))
                     {
-                        Intent i = new Intent(getActivity(), PlanLector5.class);
+                        Intent i = new Intent(activity, PlanLector5.class);
                         startActivity(i);
                     }
                     else {
-                        Intent i = new Intent(getActivity(), PaginasEditar.class);
+                        Intent i = new Intent(activity, PaginasEditar.class);
                         startActivity(i);
                     }
 
@@ -279,7 +191,7 @@
                 else
                 {
                     // Shown when perm is not "si", asking the user to pick another option.
-                    Toast.makeText(getActivity(),"Seleccione otra opción",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity,"Seleccione otra opción",Toast.LENGTH_SHORT).show();
 
                 }
 
